The test helper can only play one thing from the phone: a single data item at the pairing path holding every field, with the app version, channel, device, OS values and the gold rate `pairedHome` uses all fixed. Tests cannot check how the watch handles any other phone write. That includes an item missing a field, a different gold rate, several changes delivered together, or the phone removing its item. The helper should be able to build each of these the way the data layer would deliver it. Current callers must keep getting exactly the item they get today.

Today `phoneData` builds one `PutDataMapRequest` at "/user_data/1" and fills eight string fields. Three come from the caller: `app_token`, `secure_token` and `gold_rate`. The other five are fixed: "v4.3.1", "1", "watch_test", "android" and "35". It wraps the resulting uri and bytes in `Item` and that in `Event`. It then allocates a `Buffer` through `Unsafe` and hands back a buffer holding a singleton list of that event. `Event.getType` always answers `DataEvent.TYPE_CHANGED`.

That covers pairing and nothing else the phone can do. A test cannot leave a field out to see whether the watch still pairs or refuses a partial write. It cannot send a different `app_version` or `device_id` and then check what reaches the server, the way the pairing test already checks `secure_token` through `server.last("api/login")`. It cannot deliver two changes in one `onDataChanged` call, as the data layer does when writes pile up. It cannot report the item as deleted, which is what the watch sees when the phone signs out or forgets it. There is also no way to pair with a gold rate other than "7150" through `pairedHome`. Home-based tests such as the loan calculator probably compute figures from that rate, so they can only ever exercise one rate.

The root of all this is that the item's contents and the buffer's assembly are fused into one method with fixed values, and `Event` has no notion of type. I want to pull these apart into three pieces. The first is a description of the phone's item that starts from today's eight fields and can be changed. The second is a way to put any number of events into one buffer. The third is an event that can carry `TYPE_DELETED` as well as `TYPE_CHANGED`.

For the item I am adding a public nested `PhoneItem` that keeps its fields in a `LinkedHashMap`. Its constructor takes the same three values `phoneData` takes and puts all eight fields in the same order `phoneData` writes them today. `with(key, value)` replaces or adds a field, `without(key)` removes one, and `at(path)` moves the item off the pairing path. `changed()` then does what `phoneData` did before: it creates the request at the path, puts every field as a string, turns it into a `PutDataRequest` and wraps uri and bytes in `Item`. The result goes into an `Event` typed `TYPE_CHANGED`.

I considered giving `phoneData` more parameters or writing a family of overloads, one per field a test might vary. That would never end, and it would not express "this field is absent" at all. A small builder states the difference from the default item directly at the call site, for example `new PhoneItem(a, s, "7150").without("gold_rate").changed()`.

`without` removes the key rather than storing null, and `with` stores whatever it is given, null included. So `changed()` puts every entry exactly as `phoneData` always did. A caller that passed a null token before still has a null put into the data map, exactly as before. I do not want the new class to quietly reinterpret null as "leave it out".

For batches there is a public static `events(DataEvent...)`. It does the `allocate(Buffer.class)` step that `phoneData` did inline and stores an unmodifiable copy of the events in the order given. `phoneData` keeps its signature and becomes `events(new PhoneItem(appToken, secureToken, goldRate).changed())`. `Buffer` itself stays as it is. Its iteration and `getCount` already read the list, so a buffer of three events counts three and iterates in the given order.

For removal, `Event` gains an `int type` that `getType` returns. `deleted(path)` builds the uri the same way a change at that path gets it, through `PutDataMapRequest.create(path).asPutDataRequest().getUri()`. That way a deletion and a change at the same path carry the same uri. It wraps that uri in an `Item` with no data, because a removed item has no contents. `phoneDataDeleted()` is the common case: the pairing item removed, in a buffer of its own. The pairing path becomes a constant, `PAIRING_PATH`, shared by `PhoneItem` and `phoneDataDeleted`, so the two cannot drift apart.

One edge case is an app that reads the data map of every event without looking at the type. A deletion's `getData` returning null would probably make such a read fail. That is a real behaviour of the app a test ought to expose, not something the helper should paper over with an empty map. I leave it null and say so in the method's comment. Another is `at(path)` with a path outside "/user_data/": the watch should presumably ignore it. Being able to send one is exactly what lets a test check that.

For the gold rate, `pairedHome(username)` keeps its behaviour by delegating to a new `pairedHome(username, goldRate)`. The body stays as it is except that "7150" comes from the parameter. It still launches, awaits "Connect phone", signs the customer in, sends the data and awaits "My Gold Loans". Every existing caller of the one-argument form lands on Home with rate "7150" just as it does now.

Here is an example under the present lines. `phoneData("t1", "t2", "7150")` yields a buffer with `getCount()` 1, whose single event has type `TYPE_CHANGED` and an item at "/user_data/1" carrying eight fields. Under the new lines the same call yields the same count, type, path and eight fields with the same values. In addition, `events(new PhoneItem("t1", "t2", "7150").without("device_id").changed(), new PhoneItem("t1", "t2", "7200").changed())` yields a buffer counting 2. Its first event has seven fields and its second has eight with `gold_rate` "7200". `phoneDataDeleted()` yields count 1 with type `TYPE_DELETED` and null data.

The other changes follow from these. `Event`'s constructor now takes the type first. It is private, so only this class builds events and every construction site changes with it. Two imports are needed, `java.util.Arrays` for the copy in `events` and `java.util.LinkedHashMap` for the fields. `PutDataRequest` remains in use inside `PhoneItem`. The class comment describes the phone's side as only its sign-in tokens sent as a data item, so I extend it to cover changed or missing fields and the removal.

The tests that should follow this pin down a few things. The watch should still pair when a batch holds the pairing item alongside an unrelated path. A write missing `secure_token` should not reach `api/login`. A non-default `app_version` or `device_id` should show up in the recorded login if the app forwards them. The watch should react to `phoneDataDeleted()` the way the logout tests expect a sign-out to end. The calculator tests can pair at two different rates and compare what Home shows. The existing pairing, QR and rotary tests need no change, since everything they call keeps its name, signature and result.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,14 @@
 
 /**
  * Test helper: the backend stand-in on a free loopback port with the app's base URL pointed at it, the key
- * store stand-in, the phone's side of pairing (its sign-in tokens sent as the data item that the phone writes)
- * and starting MainActivity as the launcher does.
+ * store stand-in, the phone's side of pairing (its sign-in tokens sent as the data item that the phone writes,
+ * that item with any field changed or left out, several changes in one delivery and the item's removal) and
+ * starting MainActivity as the launcher does.
  */
 public final class WatchApp {
+    /** The path of the data item that the phone writes to pair the watch. */
+    public static final String PAIRING_PATH = "/user_data/1";
+
     public final StubServer server;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -94,10 +100,15 @@
 
     /** MainActivity on Home: the watch paired by the phone after the customer's phone sign-in. */
     public MainActivity pairedHome(String username) {
+        return pairedHome(username, "7150");
+    }
+
+    /** MainActivity on Home, paired by the phone with that gold rate, for screens whose figures follow the rate. */
+    public MainActivity pairedHome(String username, String goldRate) {
         MainActivity welcome = launch();
         new WearScreen(welcome).awaitText("Connect phone");
         String[] tokens = phoneSignIn(username);
-        welcome.onDataChanged(phoneData(tokens[0], tokens[1], "7150"));
+        welcome.onDataChanged(phoneData(tokens[0], tokens[1], goldRate));
         MainActivity home = next(welcome);
         new WearScreen(home).awaitText("My Gold Loans");
         return home;
@@ -105,19 +116,27 @@
 
     /** The phone's data item that pairs the watch: the session of the phone's sign-in and the gold rate. */
     public static DataEventBuffer phoneData(String appToken, String secureToken, String goldRate) {
-        PutDataMapRequest request = PutDataMapRequest.create("/user_data/1");
-        request.getDataMap().putString("app_token", appToken);
-        request.getDataMap().putString("app_version", "v4.3.1");
-        request.getDataMap().putString("channel_id", "1");
-        request.getDataMap().putString("device_id", "watch_test");
-        request.getDataMap().putString("os", "android");
-        request.getDataMap().putString("os_version", "35");
-        request.getDataMap().putString("secure_token", secureToken);
-        request.getDataMap().putString("gold_rate", goldRate);
-        PutDataRequest put = request.asPutDataRequest();
-        DataItem item = new Item(put.getUri(), put.getData());
+        return events(new PhoneItem(appToken, secureToken, goldRate).changed());
+    }
+
+    /** The pairing item removed, as the data layer reports it when the phone signs out or forgets the watch. */
+    public static DataEventBuffer phoneDataDeleted() {
+        return events(deleted(PAIRING_PATH));
+    }
+
+    /**
+     * The removal of the data item at that path. A removed item has no contents, so its data is null: the watch
+     * has to go by the event's type and the item's uri alone.
+     */
+    public static DataEvent deleted(String path) {
+        Uri uri = PutDataMapRequest.create(path).asPutDataRequest().getUri();
+        return new Event(DataEvent.TYPE_DELETED, new Item(uri, null));
+    }
+
+    /** Several events in one buffer, in the order given, as the data layer delivers changes that piled up. */
+    public static DataEventBuffer events(DataEvent... events) {
         Buffer buffer = allocate(Buffer.class);
-        buffer.events = Collections.singletonList(new Event(item));
+        buffer.events = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(events)));
         return buffer;
     }
 
@@ -154,6 +173,55 @@
         }
     }
 
+    /**
+     * The phone's data item field by field. It starts as the item of {@link #phoneData} on the pairing path, and a
+     * test may change a field, leave one out or write the item to another path, to see how the watch takes what a
+     * phone of another app version or device, or a partial write, gives it.
+     */
+    public static final class PhoneItem {
+        private String path = PAIRING_PATH;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhoneItem(String appToken, String secureToken, String goldRate) {
+            fields.put("app_token", appToken);
+            fields.put("app_version", "v4.3.1");
+            fields.put("channel_id", "1");
+            fields.put("device_id", "watch_test");
+            fields.put("os", "android");
+            fields.put("os_version", "35");
+            fields.put("secure_token", secureToken);
+            fields.put("gold_rate", goldRate);
+        }
+
+        /** The item with that field set to {@code value}, added if the item lacked it. */
+        public PhoneItem with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** The item without that field, as a write of the phone that lacks it. */
+        public PhoneItem without(String key) {
+            fields.remove(key);
+            return this;
+        }
+
+        /** The item written to that path instead of the pairing path. */
+        public PhoneItem at(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /** The item written: the event of its change, with every field of the item as a string. */
+        public DataEvent changed() {
+            PutDataMapRequest request = PutDataMapRequest.create(path);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                request.getDataMap().putString(field.getKey(), field.getValue());
+            }
+            PutDataRequest put = request.asPutDataRequest();
+            return new Event(DataEvent.TYPE_CHANGED, new Item(put.getUri(), put.getData()));
+        }
+    }
+
     private static final class Item implements DataItem {
         private final Uri uri;
         private byte[] data;
@@ -196,15 +264,17 @@
     }
 
     private static final class Event implements DataEvent {
+        private final int type;
         private final DataItem item;
 
-        Event(DataItem item) {
+        Event(int type, DataItem item) {
+            this.type = type;
             this.item = item;
         }
 
         @Override
         public int getType() {
-            return DataEvent.TYPE_CHANGED;
+            return type;
         }
 
         @Override
